The file's header promises that each confirmation dialog is checked against the click that should have opened it, but the tests don't do that. They click a view and then take whatever `ShadowDialog.getLatestDialog()` returns. If the click opens nothing, that is either null, which fails as a bare NullPointerException, or an older dialog left over from an earlier step. In the second case the test goes on to press the wrong dialog's ok button.

Every dialog the settings tests act on should be proven to come from the click just made. The failure should say so clearly when it doesn't.

Separately, the QQ-only account test should also show that QQ stays bound in storage, not just in the label.

Four tests reach a confirmation dialog the same way. Logout, the pay entry for a user without a phone, the QQ unbind with a bound phone, and the QQ unbind without one all click a view, then call `ShadowDialog.getLatestDialog()` and press that dialog's `R.id.ok`. The header comment says this means "each click is checked against the dialog opened just before it", but nothing in the tests checks that. `getLatestDialog()` returns the most recently shown dialog, whatever showed it.

There are two ways this goes wrong. First, if the click opens no dialog and none was shown earlier in the test, `getLatestDialog()` is null. The next call on it, `findViewById` or in the QQ-only test `getWindow`, then throws a NullPointerException that says nothing about the missing dialog.

Second, and worse, some earlier step may already have shown a dialog. The unbinding test is the clearest case: it drives the whole `ThirdLoginBindPhoneActivity` registration before it opens the account page. If that page showed any dialog and the `ll_bind_qq` click then showed none, the old code would press ok on the stale registration dialog. It might still reach the asserted state by accident, or fail somewhere unrelated.

Take `onlyLoginWayIsNotUnboundWithoutAPhone` as an example. Suppose the click on `ll_bind_qq` opens nothing and an earlier dialog D1 is the latest. Today the test reads D1's texts, and the failure surfaces as a missing "请先绑定手机号" rather than as "the click opened no dialog". The test ends up failing on something other than the actual cause.

The fix is a small helper in the test class. It remembers the latest dialog before the click, performs the click through the existing `click`, and reads the latest dialog again. It then asserts three things: there is a dialog at all, it is not the same object as before, and it is showing. It returns that dialog so the caller can press its ok button or read its texts.

Identity is the right comparison, using `assertNotSame`. A Robolectric dialog is a fresh object each time the app builds one, so a new instance means the click produced it. When nothing was shown before, `before` is null, and any non-null result passes the identity check as it should.

With the helper, the example inputs come out as follows:
- Click opens nothing, nothing shown before: the test fails at `assertNotNull` with "the click opened no dialog" instead of an NPE.
- Click opens nothing, D1 shown earlier: the test fails at `assertNotSame` with "the click opened no new dialog" instead of pressing D1's ok.
- Click opens D2 as intended: D2 is returned and the test proceeds exactly as today.

I considered two alternatives. One is counting `ShadowDialog.getShownDialogs()` before and after the click. That is weaker, because it says nothing about which dialog the test then uses. The other is checking the dialog's class, the way the notification test filters for `NotificationDialog`. That needs to know each confirmation dialog's type, which these tests don't rely on today. The identity-plus-showing check fits every current use without new knowledge of the app, and it is what the header comment already claims.

I make the helper an instance method rather than static. It only needs to call `click`, which comes from `AccountTestCase`. Whether `click` is static there still has to be checked. An instance method can call it either way, and every test is an instance method, so nothing is lost. It declares `throws Exception` like the tests do, since `click` may throw.

The call sites stay in the same order as before. In the pay-password test, the click still comes first, then `nextStarted(account)` is still asserted to be null, then ok is pressed. The only difference is that the dialog is captured right after the click instead of looked up later. If the pay entry wrongly started an activity, that assertion still catches it.

In the logout and unbinding tests, the dialog is used only to press ok, so the call collapses into a single line around the helper. The logout comment changes slightly to say the ok button belongs to the dialog that click opened.

The QQ-only test has a second gap. It asserts that `tv_bind_qq` still reads "已绑" on the same activity instance. That shows the label was not changed, but not that the backend kept the binding. The sibling test solves exactly this by reopening `SettingAccountActivity` and reading the label again, with a comment that this proves the state was stored and "not only shown in the label". I add the same reopen-and-check here, so a backend unbind paired with an untouched label would be caught.

Reopening after `nextStarted` has already returned the BindPhoneActivity intent is safe. `open` builds a fresh activity the same way the unbinding test's second open does, and `account` is a plain local that can be reassigned.

The header comment also changes. It should say that each dialog is taken from the click that has to open it, and that the step fails if the click opens none. That way the comment describes what the code now does instead of something it did not.

The new code needs `android.view.View` for the helper's parameter. `findViewById` results pass to it as they already pass to `click`. It also needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports.

No existing assertion is dropped or loosened. Every check that stood before still stands, and each confirmation dialog step gains the guarantee that the dialog came from the click just made.

@@ -3,9 +3,10 @@
  * open(), click its views and then check three things: the next started intent, the session in
  * UserSession, and what the backend stores as read through BackendPeek on server. Flows that need
  * a verification code follow the app's order. The captcha is typed first, then the code is
- * requested, and only then can BackendPeek.code read it. Confirmation dialogs are reached with
- * ShadowDialog.getLatestDialog(), so each click is checked against the dialog opened just before
- * it.
+ * requested, and only then can BackendPeek.code read it. Confirmation dialogs are taken from the
+ * click that has to open them: the latest dialog is compared before and after that click, and the
+ * step fails unless the click showed a new one. A dialog left over from an earlier step is never
+ * pressed by mistake.
  */
 package com.pelmevex.app76899.account;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelmevex.app76899.MainTabActivity;
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +61,27 @@
         return open(SettingActivity.class, new Intent(app(), SettingActivity.class));
     }
 
+    /**
+     * Clicks the view and returns the dialog that click opened. Fails if the click showed no dialog
+     * or only left an earlier one on top, so a test never acts on a dialog from a previous step.
+     */
+    private Dialog dialogOpenedBy(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void logoutFromSettingsRestartsTheMainTabs() throws Exception {
         signIn("13800000801");
         SettingActivity settings = settings();
-        click(settings.findViewById(R.id.tv_logout));
-        // Logout asks for confirmation first; the ok button of that dialog performs it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        // Logout asks for confirmation first; the ok button of the dialog that click opened
+        // performs it.
+        click(dialogOpenedBy(settings.findViewById(R.id.tv_logout)).findViewById(R.id.ok));
 
         // After logout the session is cleared, and the main tabs are started again with the
         // restart flag set.
@@ -128,9 +146,9 @@
         // dialog whose ok leads to BindPhoneActivity.
         platformUser("qq-803", "企鹅803");
         SettingAccountActivity account = open(SettingAccountActivity.class, new Intent(app(), SettingAccountActivity.class));
-        click(account.findViewById(R.id.ll_setting_pay));
+        Dialog dialog = dialogOpenedBy(account.findViewById(R.id.ll_setting_pay));
         assertEquals(null, nextStarted(account));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        click(dialog.findViewById(R.id.ok));
         assertEquals("com.pelmevex.app76899.activity.My.BindPhoneActivity", nextStarted(account).getComponent().getClassName());
     }
 
@@ -150,8 +168,9 @@
         SettingAccountActivity account = open(SettingAccountActivity.class, new Intent(app(), SettingAccountActivity.class));
         // Right after registration the QQ row shows as bound.
         assertEquals("已绑", ((TextView) account.findViewById(R.id.tv_bind_qq)).getText().toString());
-        click(account.findViewById(R.id.ll_bind_qq));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        // The ok pressed here belongs to the dialog the QQ row opened, not to one left from the
+        // registration above.
+        click(dialogOpenedBy(account.findViewById(R.id.ll_bind_qq)).findViewById(R.id.ok));
         assertEquals("绑定", ((TextView) account.findViewById(R.id.tv_bind_qq)).getText().toString());
 
         // A new SettingAccountActivity reloads the binding, proving the unbind was stored and not
@@ -165,12 +184,16 @@
         // This QQ-only account has no phone, so unbinding QQ would leave no way to log in.
         platformUser("qq-810", "企鹅810");
         SettingAccountActivity account = open(SettingAccountActivity.class, new Intent(app(), SettingAccountActivity.class));
-        click(account.findViewById(R.id.ll_bind_qq));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(account.findViewById(R.id.ll_bind_qq));
         assertTrue(AppLauncher.visibleTexts(dialog.getWindow().getDecorView()).toString().contains("请先绑定手机号"));
         click(dialog.findViewById(R.id.ok));
         assertEquals("com.pelmevex.app76899.activity.My.BindPhoneActivity", nextStarted(account).getComponent().getClassName());
         // The label stays bound because the dialog led to phone binding and did not unbind.
+        assertEquals("已绑", ((TextView) account.findViewById(R.id.tv_bind_qq)).getText().toString());
+
+        // A new SettingAccountActivity reloads the binding, proving QQ is still stored as bound and
+        // not only kept in the label.
+        account = open(SettingAccountActivity.class, new Intent(app(), SettingAccountActivity.class));
         assertEquals("已绑", ((TextView) account.findViewById(R.id.tv_bind_qq)).getText().toString());
     }
 
